Alert and confirm dialogs outlive the page that raised them. When a page is destroyed with one open, for instance on rotation, nothing closes it, and its window leaks. A late callback can also raise a dialog on a page that was destroyed without finishing, which can crash.

Alerts and confirmations shown on a page should close when that page is destroyed, without running the confirm listener. Any requested after destruction should be skipped silently, whatever context is passed, as already happens while finishing. Dialogs shown on another context, and the shared loading dialog, should not be closed by this.

Both showAlert and showConfirmDialog build an AlertDialog, call show() on the builder and drop the dialog that comes back. From that moment the activity holds no reference to it. If the page goes away while the dialog is up, the activity has nothing to close, and the platform is left to tear down a window whose owner is gone and to report it as leaked. The cause is simply that the page starts something it does not keep hold of.

The second half of the problem is the guard. Both methods return early on isFinishing() and nothing else. That covers a page closed by finish() or by the back button, but not one the system destroys in order to recreate it. On a rotation without configuration handling, isFinishing() stays false for the old instance even after its onDestroy. A network callback still holding that instance therefore passes the guard and tries to attach a dialog to a dead window token, which the platform answers with a BadTokenException.

Take a confirm dialog that is open when the device rotates. Under the present lines show() has returned, its result is discarded, onDestroy does nothing about dialogs and the window leaks. Under the new lines the dialog sits in openDialogs, the list has one entry when onDestroy starts, that entry is dismissed and the list is empty before super.onDestroy() runs. Neither onCancel nor onConfirm is called by that dismissal.

Now take showAlert(null, "x", "OK") arriving on the old instance after that rotation. Today isFinishing() gives false, the builder falls back to this and show() fails on the dead page. With the new condition pageDestroyed is true, so the method returns before any builder is made. On a live page both parts of the condition are false and the alert appears with the same message and button as before.

I keep a list and not a single field, because nothing here stops a page from raising an alert while a confirmation is already open. With one field the second dialog would overwrite the first and the first would leak again. Closing the older one whenever a new one appears would avoid that, but it would change what users see and could swallow a confirmation. The list leaves stacking as it is. Each tracked dialog removes itself through a dismiss listener, so a long-lived page does not collect closed dialogs.

Ownership needs some care, since both methods accept a context. Pages such as PictureUploadActivity pass hostContext, which onCreate sets to this, and those dialogs belong to the page, as do the ones that fall back on a null context. If a caller passes some other activity, the dialog lives on that activity's window, and closing it because this page died would take a dialog away from a screen that is still alive. So showPageDialog tracks only when the context is null or this, and leaves any other dialog alone. The destroyed check, by contrast, applies whatever the context, because the finishing check already works that way.

What a closed confirmation should tell its listener is a real choice. Calling onCancel would keep the existing promise that one of the two callbacks always runs, but the user has not cancelled anything, and cancel handlers probably finish the page or navigate, which is wrong for a page being rebuilt. I prefer silence. That makes the comment in showConfirmDialog untrue as it stands, so it has to say that a dialog closed with its page runs neither callback. The listener must still be non-null, since both buttons call it directly.

I track destruction in a boolean of my own because the activity method isDestroyed() only arrived in API 17, and I would have to check the SDK's minimum level before relying on it. For the same reason the dismiss listener goes on the dialog returned by show(), where it has always been available, and not on the builder, where it came with the same API level. Attaching it after show() is safe, because input is handled on the same main thread and cannot dismiss the dialog in between.

The shared loading dialog stays out of this. As the header says, it is one LoadingDialog2 instance acting across pages, so dismissing it from a dying page could remove the spinner the next page has just raised. Destruction often comes after the following page is already up, which makes that a likely order and not a rare one. The header comment should state both rules. Any subclass with its own onDestroy gets the clean-up through the super call that the platform already requires.

Tests should pin down that an alert and a confirmation open together are both no longer showing after destruction and that the listener saw no call. They should also check that either method on a destroyed but not finishing page shows nothing and does not throw, that pressing a button still runs exactly its own callback, and that a dialog raised on a second activity survives the first one's destruction. A case with one dialog already closed by its button before the page goes is worth adding too, since the clean-up should then find nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Base activity giving subclasses alert, confirm and loading dialogs. Alert and confirm dialogs
- * are skipped while the activity is finishing, and they fall back to this activity when the passed
- * context is null. The loading dialog is one shared LoadingDialog2 instance, so showLoadingDialog
- * and dismissDialog act on the same dialog across pages.
+ * are skipped once the activity is finishing or destroyed, and they fall back to this activity when
+ * the passed context is null. Those shown on this activity are closed when it is destroyed. The
+ * loading dialog is one shared LoadingDialog2 instance, so showLoadingDialog and dismissDialog act
+ * on the same dialog across pages; destroying a page does not close it.
  */
 package com.branerio.sdk.facesign.base;
 
@@ -16,6 +17,9 @@
 import com.branerio.sdk.facesign.callback.DialogAdapter;
 import com.branerio.sdk.facesign.helper.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 页面基类：提示框、确认框与加载框
  */
@@ -27,10 +31,29 @@
      */
     protected Context hostContext;
 
+    /**
+     * Alert and confirm dialogs now open on this activity, closed in onDestroy.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+    // Also true when the system destroys the page to recreate it, where isFinishing() is false.
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Walk a copy: each dismissal also takes its dialog out of openDialogs.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -40,12 +63,12 @@
     }
 
     public void showAlert(Context context, String message, String buttonText) {
-        if (isFinishing()) {
+        if (isFinishing() || pageDestroyed) {
             return;
         }
         // A null button listener means the button only dismisses the dialog.
-        new AlertDialog.Builder(context == null ? this : context).setMessage(message)
-                .setPositiveButton(buttonText, null).show();
+        showPageDialog(context, new AlertDialog.Builder(context == null ? this : context).setMessage(message)
+                .setPositiveButton(buttonText, null));
     }
 
     /**
@@ -53,12 +76,12 @@
      */
     public void showConfirmDialog(Context context, String title, String message, String cancelText, String confirmText,
                                   final DialogAdapter listener) {
-        if (isFinishing()) {
+        if (isFinishing() || pageDestroyed) {
             return;
         }
-        // The dialog is not cancelable, so it closes only through a button and either
-        // listener.onCancel or listener.onConfirm always runs. listener must therefore be
-        // non-null.
+        // The dialog is not cancelable, so the user can close it only through a button, which runs
+        // listener.onCancel or listener.onConfirm. listener must therefore be non-null. When the
+        // dialog is closed because the page is destroyed, neither of them runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context == null ? this : context).setCancelable(false);
         // An empty title or message is left off the dialog rather than shown blank.
         if (!TextUtils.isEmpty(title)) {
@@ -77,7 +100,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onConfirm();
             }
-        }).show();
+        });
+        showPageDialog(context, builder);
+    }
+
+    /**
+     * Shows the dialog and, if it sits on this activity, keeps it in openDialogs until it is
+     * dismissed. A dialog on another context is not tied to the life of this page.
+     */
+    private void showPageDialog(Context context, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        if (context != null && context != this) {
+            return;
+        }
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     public void showAlertWithTitle(String title, String message, String cancelText, String confirmText,
